The sandbox test helper can tap the level and drag it with one finger, but it cannot pinch. On a phone, players zoom with two fingers, and the only zoom the helper offers is the mouse wheel in bringCloser. So no test can check the multi-touch path of the game's own input handler. I want tests to be able to pinch open or closed around any screen point, or around a level point brought to the middle of the screen. The pinch should rest and be lifted like today's drag, so that the game does not take it for a click or a long tap and the camera does not glide on.

Today drag puts the finger down and moves it inside one RunningGame.run call, and lifts it in a second one. It reads the screen height once, so it can flip the y axis: screen points here count from the bottom, and touchDown wants them from the top. It records when the finger went down and calls game.touchDown with pointer 0. It then calls touchDragged ten times along the straight line, plus one last call exactly on the end point. Back on the test thread it waits frames until 350 ms have passed since the finger went down, lifts the finger, and waits for the camera to rest. The comment explains the 350: a click is told by the level point under the finger, which a drag keeps, so the finger must be held past ClickDetector's 300 ms and lifted before LongTapDetector's 600 ms.

Everything in that body is tied to one finger. The pointer index is the literal 0 in all three input calls, and from and to are single points. The only other way the helper changes the view is bringCloser, which calls scrolled(-1) six times. That is a desktop wheel. A player on a touch screen never takes that path, so whatever the game does with a second pointer goes untested.

The weakness is not that drag is wrong. Its careful timing is bound to a single pointer, and a second gesture would have to copy it. If I wrote pinch as a second copy of drag with two touchDown calls, the 350 ms window, the ten steps and the final exact touchDragged would live in two places. A later change to the click or long-tap timing would then have to be made twice. So I move the body of drag into one private method, stroke. It takes an array of start points and an array of end points, one entry per finger, and the array index is the pointer number. Then drag becomes a call with one-element arrays.

Inside stroke, every finger goes down first, pointer 0 before pointer 1. Then, for each of the ten steps, every finger moves once, so the fingers advance together and not one after the other. Then every finger gets its exact final position, as the single finger does today. The wait stays the same loop on the recorded down time. The lift happens in a single run call for all fingers, last pointer first. Lifting them in the same frame means no single finger is left down between frames to be read as a one-finger drag, which would shift the camera at the end of a pinch. The game probably tracks pointers by the index passed to touchDown and touchUp. That still has to be checked against how its touch handling counts fingers, but the index is the only thing the Gdx input signature carries for that purpose.

I pull the two numbers that now serve every gesture into named constants near the top of the class. STEPS is ten, and HOLD_MILLIS is 350. The reason for 350, past 300 and before 600, moves into the comment on HOLD_MILLIS, because that is where a reader who wants to change it will look. The comment on stroke repeats the reason in words, and drag's comment shrinks to what a drag is and points to stroke. No comment is left that describes the pointer as always 0.

The public additions are pinch and pinchLevel. pinch takes a screen point and two distances. It puts two fingers level with the point, half the first distance to each side, and moves them until they are the second distance apart. Spreading them is the usual zoom-in gesture, and closing them the usual zoom-out. A small private helper, spread, builds the pair of points for a given distance. That keeps pinch to one line and lets stroke get two ready arrays. pinchLevel mirrors bringCloser: it first calls centerOn to bring the level point to the middle of the screen, then pinches around the middle. That way the result does not depend on whether the game zooms about the midpoint of the fingers or about the screen centre.

I considered changing bringCloser to pinch and not scroll, since pinching is what a phone user would do. I keep it as it is. Its comment promises the wheel and zoom "as far as it goes", and a test already uses it to get close to a plan before tapping. Replacing the wheel there would change what that test exercises. The two ways of zooming are better kept side by side.

Callers of drag get exactly what they got before. Take a drag from screen point (100, 200) to (300, 200). Today the first step lands at x = 100 + 200 · 1 / 10 = 120, y = 200, and later steps follow up to 300. The finger uses pointer 0, and the y sent is h − 200. Under stroke, the one-element arrays give the same sequence: pointer 0, first step at 120, the last step and the final exact move at 300, the same 350 ms hold, one touchUp, then waitForCamera. The assertion that a dragged planet ends within 2 pixels of the middle still measures the same motion.

For a pinch around (540, 960) from 200 to 600 pixels, the fingers go down at x 440 and 640. The first step puts pointer 0 at 440 + (240 − 440) · 1 / 10 = 420 and pointer 1 at 640 + (840 − 640) · 1 / 10 = 660. At the end they rest at 240 and 840, both at screen y 960, which is h − 960 for the game. The reverse call, from 600 to 200, walks the same points backwards.

A few edge cases. Odd distances leave half pixels, and the int casts truncate them just as drag's casts already do: a distance of 101 around 540 gives 489 and 590. Equal distances give two fingers that move nowhere, effectively a two-finger press held for 350 ms. That is harmless and could even be a useful check that a press with two fingers does not count as a click. A distance of zero puts both pointers on one spot, which a caller should avoid but which breaks nothing in the helper. Distances wider than the screen would send touches outside it. I leave that to the caller, as drag already does with its points.

The waitForCamera comment says the camera glides on after a drag. After a pinch it probably settles its zoom step by step in the same way, so I mention the pinch there as well. The waiting itself, on position and zoom, already covers a change of zoom.

A test built on this should pinch open around a level point with pinchLevel. It should assert that camera.zoom went down and that the same level point is still near the middle through toScreen. Then it should pinch closed and assert that zoom went back up. It should also check that a plain tapLevel afterwards still selects what lies under the finger, so that no stray pointer was left down. That last check is what shows the two fingers were lifted together.

@@ -13,10 +13,22 @@
 import yio.tro.achikaps.stuff.RectangleYio;
 
 /**
- * Test helper: starts a sandbox game from the main menu as a player would, and taps and drags on
- * the level through the game's own input handler.
+ * Test helper: starts a sandbox game from the main menu as a player would, and taps, drags and
+ * pinches on the level through the game's own input handler.
  */
 final class SandboxGame {
+
+    /**
+     * Steps a finger takes from its start to its end point.
+     */
+    private static final int STEPS = 10;
+
+    /**
+     * How long fingers stay down: past a click's time (ClickDetector, 300 ms) and before a long
+     * tap's (LongTapDetector, 600 ms).
+     */
+    private static final long HOLD_MILLIS = 350;
+
 
     private SandboxGame() {
     }
@@ -78,26 +90,11 @@
 
     /**
      * A finger put down at one screen point and moved in small steps to another, where it rests
-     * for a moment before it is lifted, so the camera does not glide on. The game tells a click by
-     * the level point under the finger, which a drag keeps, so the finger is held past a click's
-     * time (ClickDetector, 300 ms) and lifted before a long tap's (LongTapDetector, 600 ms).
+     * for a moment before it is lifted, so the camera does not glide on and the game takes it for
+     * neither a click nor a long tap (see stroke).
      */
     static void drag(PointYio from, PointYio to) {
-        YioGdxGame game = RunningGame.get();
-        int h = Gdx.graphics.getHeight();
-        long[] downTime = {0};
-        RunningGame.run(() -> {
-            downTime[0] = System.currentTimeMillis();
-            game.touchDown((int) from.x, h - (int) from.y, 0, 0);
-            for (int i = 1; i <= 10; i++) {
-                float x = from.x + (to.x - from.x) * i / 10, y = from.y + (to.y - from.y) * i / 10;
-                game.touchDragged((int) x, h - (int) y, 0);
-            }
-            game.touchDragged((int) to.x, h - (int) to.y, 0);
-        });
-        while (System.currentTimeMillis() - downTime[0] < 350) RunningGame.frames(1);
-        RunningGame.run(() -> game.touchUp((int) to.x, h - (int) to.y, 0, 0));
-        waitForCamera(game.gameController);
+        stroke(new PointYio[]{from}, new PointYio[]{to});
     }
 
 
@@ -106,6 +103,34 @@
      */
     static void centerOn(GameController gc, PointYio levelPoint) {
         drag(toScreen(gc, levelPoint), new PointYio(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f));
+    }
+
+
+    /**
+     * Two fingers put down on either side of a screen point, level with it and the first distance
+     * apart, and moved in small steps until they are the second distance apart, as a player
+     * pinches: spreading them zooms in, closing them zooms out. They rest and are lifted as in a
+     * drag.
+     */
+    static void pinch(PointYio center, float fromDistance, float toDistance) {
+        stroke(spread(center, fromDistance), spread(center, toDistance));
+    }
+
+
+    /**
+     * Drags the level point to the middle of the screen and pinches there.
+     */
+    static void pinchLevel(GameController gc, PointYio levelPoint, float fromDistance, float toDistance) {
+        centerOn(gc, levelPoint);
+        pinch(new PointYio(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f), fromDistance, toDistance);
+    }
+
+
+    private static PointYio[] spread(PointYio center, float distance) {
+        return new PointYio[]{
+                new PointYio(center.x - distance / 2, center.y),
+                new PointYio(center.x + distance / 2, center.y)
+        };
     }
 
 
@@ -123,8 +148,8 @@
 
 
     /**
-     * Waits until the camera rests: it glides on after a drag, and zooms and moves to its target
-     * step by step.
+     * Waits until the camera rests: it glides on after a drag or a pinch, and zooms and moves to
+     * its target step by step.
      */
     static void waitForCamera(GameController gc) {
         RunningGame.waitUntilStill("the camera", () -> {
@@ -140,4 +165,41 @@
     static void hire(GameController gc, Workgroup workgroup, int amount) {
         RunningGame.run(() -> gc.unitsManager.transferFromWorkgroup(amount, Workgroup.workgroupIdle, workgroup));
     }
+
+
+    /**
+     * Fingers put down at the start points, one pointer each by index, and moved together in small
+     * steps to their end points, where they rest for a moment before they are all lifted in the
+     * same frame, so the camera does not glide on and no single finger is left to drag it. The
+     * game tells a click by the level point under the finger, which a drag keeps, so the fingers
+     * are held for HOLD_MILLIS.
+     */
+    private static void stroke(PointYio[] from, PointYio[] to) {
+        YioGdxGame game = RunningGame.get();
+        int h = Gdx.graphics.getHeight();
+        long[] downTime = {0};
+        RunningGame.run(() -> {
+            downTime[0] = System.currentTimeMillis();
+            for (int p = 0; p < from.length; p++) {
+                game.touchDown((int) from[p].x, h - (int) from[p].y, p, 0);
+            }
+            for (int i = 1; i <= STEPS; i++) {
+                for (int p = 0; p < from.length; p++) {
+                    float x = from[p].x + (to[p].x - from[p].x) * i / STEPS;
+                    float y = from[p].y + (to[p].y - from[p].y) * i / STEPS;
+                    game.touchDragged((int) x, h - (int) y, p);
+                }
+            }
+            for (int p = 0; p < from.length; p++) {
+                game.touchDragged((int) to[p].x, h - (int) to[p].y, p);
+            }
+        });
+        while (System.currentTimeMillis() - downTime[0] < HOLD_MILLIS) RunningGame.frames(1);
+        RunningGame.run(() -> {
+            for (int p = from.length - 1; p >= 0; p--) {
+                game.touchUp((int) to[p].x, h - (int) to[p].y, p, 0);
+            }
+        });
+        waitForCamera(game.gameController);
+    }
 }
